A controller agent property can only be created from its four key fields. Its type and value must then be set through separate calls. Those calls can fail halfway and leave a row with no type or value. Callers want to create a property with its type and value in one step.

Today `ejbCreate` takes only `agent_name`, `agent_pid`, `prop_name` and `entity_type_instance_name`. It writes those four key fields and returns null. The matching `ejbPostCreate` does nothing.

Any code that registers a property therefore has to create the bean and then call `setProp_type` and `setProp_value` on the local object. That means three container round trips. If the caller is not in one transaction, the row can briefly exist with null `prop_type` and `prop_value`. A property without a type or value is not meaningful for this entity, so the bean should allow creating it fully described.

I will add a second create pair that takes `prop_type` and `prop_value` after the four key arguments. The new `ejbCreate` delegates to the existing four-argument `ejbCreate` for the key fields, so the key logic stays in one place. It then sets the two CMP fields and returns null, as the CMP rules require. Setting plain CMP fields in `ejbCreate` is allowed. Only the `entitytypeinstance` relationship must wait for `ejbPostCreate`, so I leave that relationship alone.

I considered a create that also takes description, cardinality and the two flags. That signature gets long and mixes rarely-set fields in with the core pair, so I keep the overload focused. The CMP contract requires a matching `ejbPostCreate` with the same arguments. I add one and leave it empty, like the existing one.

The existing four-argument pair is untouched. The generated home still calls it with the same arguments, and it still yields null type and value as today. For example, creating with ("reader1", "pid7", "port", "dc1") gives a bean whose `getProp_type()` and `getProp_value()` are null before and after this work. Creating with ("reader1", "pid7", "port", "dc1", "int", "8080") gives a bean that already reports "int" and "8080", with the same four key fields.

The local home interface probably still needs a matching `create` declaration, and the deployment code must be regenerated before callers can reach the new form. A test should pin down that the six-argument create stores all six values, and that a null `prop_value` is stored as null rather than rejected.

@@ -93,10 +93,27 @@
 	}
 
 	/**
+	 * Stores the four key fields together with the property's type and value, so a property can
+	 * be created fully described in one call. Returns null, as the CMP rules require.
+	 */
+	public DCControllerAgentKey ejbCreate(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name, String prop_type, String prop_value) throws CreateException {
+		ejbCreate(agent_name, agent_pid, prop_name, entity_type_instance_name);
+		setProp_type(prop_type);
+		setProp_value(prop_value);
+		return null;
+	}
+
+	/**
 	 * Left empty. Under the CMP rules, relationship fields such as the entity type instance may be
 	 * set only from here on, not in ejbCreate.
 	 */
 	public void ejbPostCreate(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name) throws CreateException {
+	}
+
+	/**
+	 * Left empty, like the four-argument form; relationship fields may be set from here on.
+	 */
+	public void ejbPostCreate(String agent_name, String agent_pid, String prop_name, String entity_type_instance_name, String prop_type, String prop_value) throws CreateException {
 	}
 
 	public void ejbActivate() {
